The team ranking adapter's row kinds are bare numbers, from -1 and 1 to 7. They are repeated in holder creation, in the Bean default and in every caller that builds rows. Binding is one long chain that looks up the same Bean and casts the holder again on each line, which makes it hard to follow or extend.

Please restructure the adapter around named view-type values that callers can use instead of the numbers. The existing numbers must keep their meaning.

Taps on "more" rows should report the row's position at the moment of the tap. They should also reach a listener even if it is set after the rows were bound.

The adapter serves three ranking tables plus "more" rows and placeholders from one flat list of Bean objects. Each Bean's type is returned by getItemViewType, and onCreateViewHolder maps it to a holder through a chain of comparisons against -1 and 1 to 7. The meaning of those numbers lives in comments: the one above that chain, plus short ones in getItemViewType, the Bean instance initializer and the getTitle_ javadoc. The Bean instance initializer repeats one of them (type = 1), and getItemViewType repeats another (-1 for the placeholder). Callers that build row lists, such as the basketball fragment and the "more" activity, have to pass the same bare numbers to setType. A wrong number silently yields a first-table title, or an EmptyHolder for unknown codes.

The binding side has the same problem in a different form. onBindViewHolder is a single if/else chain. Every statement in each branch repeats both the cast to the concrete holder class and list.get(position), and the team branches also repeat getBean(). One large comment at the top tries to describe all six row kinds at once, including the quirk that only the second-table title reads Bean.title_. Adding a field to one table or a fourth table means editing the middle of that block and keeping the comment in sync by hand.

I want to give the codes names and keep their values. I will add public static final int constants on the adapter: TYPE_EMPTY_FULL for -1, TYPE_TITLE_ONE and TYPE_ROW_ONE for 1 and 2, TYPE_TITLE_TWO and TYPE_ROW_TWO for 3 and 4, TYPE_TITLE_THREE and TYPE_ROW_THREE for 5 and 6, and TYPE_MORE for 7. These must be public because the whole point is that callers building Beans can write setType(BasketballTeamRollAdapter.TYPE_ROW_TWO) instead of setType(4). Since the values equal the old numbers, every caller that passes literals today keeps working unchanged. Nothing stored or sent anywhere depends on the codes, but I still do not renumber them.

With compile-time constants, onCreateViewHolder can become a switch with one case per constant and a default that returns EmptyHolder. The mapping stays identical: -1 gives EmptyFullHolder, 1 to 6 give the six table holders in the same order, 7 gives MoreHolder, and anything else gives EmptyHolder. An enum would read well too, but Bean.type is an int that callers already set. An enum would force a conversion at getItemViewType and would break every existing setType call, so int constants are the compatible choice. I also consider leaving the if/else chain and only swapping literals for names. A switch says "one branch per code" more directly, and the default branch makes the fallback explicit.

For binding, I keep the shape of the dispatch but move the work of each team row into its own private method: bindRowOne, bindRowTwo and bindRowThree. Each one takes the already-cast holder and the Bean. Inside, the nested BasketBallTeamRoll.Bean is read once into a local and the holder's fields are used directly, without repeated casts. The title rows stay one-liners in the dispatch, because each one is just a setText. The second-table title keeps reading getTitle_(), with a short comment at that branch, since that asymmetry is something callers must know. onBindViewHolder now fetches the Bean once into a local named item, after the EmptyFullHolder early return. The early return still guards the empty-list case, so list.get is never reached when the list is empty. For non-empty lists the position is always in range, because getItemCount returns list.size().

I keep the order of work inside each row as it is. The rank color is applied with Color.parseColor first, then the rank text, then the name and the table-specific fields, then the logo through XQ.loadImageCircle with R.mipmap.ic_launcher as the fallback. A Bean with an unparseable color still throws IllegalArgumentException at the same point. A team row whose nested bean is null still fails when its name is read. Reading getBean() into a local first does not dereference it, so that failure point stays where it was. This restructuring should not quietly change how bad data behaves; that would be a separate decision. The javadoc on each bind method states which fields it shows and that parseColor can throw, replacing the one large comment.

The background handling before the dispatch stays as it is. It resets to bg_white, then applies bg_right_top_white at position 0 or bg_right_bottom_white at the last position. It already runs for every non-placeholder holder, and it has nothing to do with view types.

The "more" row is where I change behaviour on purpose. Today the click handler is installed only if clickListener is non-null at bind time, and the lambda captures the bind-time position and passes getList().get(position). Two weaknesses follow. First, if setClickListener is called after the rows have been bound, "more" rows stay dead until something rebinds them. Second, the reported position is whatever it was when the row was last bound, not where the row is now. refresh uses notifyDataSetChanged, which rebinds everything, so with refresh alone the second case is probably rare. But the adapter's notify methods are public, and any finer-grained notification would leave the captured number stale.

The new bindMore always installs a handler. At tap time it reads the holder's current adapter position, returns early if that is RecyclerView.NO_POSITION or if no listener is set, and otherwise calls onMoreClick with that position and getList().get(current). I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on. One visible side effect is that "more" rows now always have a click listener, so the view becomes clickable even when no listener is set; a tap then does nothing. That is harmless, but I will note it in the ClickListener javadoc together with the tap-time position.

Two concrete inputs show the differences. Take a list of three Beans with types 1, 2 and 7, with the listener set before the list is refreshed. getItemViewType returns 1, 2 and 7 before and after, and the holders created are TitleOne, RankingOne and More in both cases. Tapping the third row reports position 2 and that Bean in both cases. Now take the same list, but with setClickListener called only after the rows are bound. Under the current lines the "more" row has no handler and the tap is lost. Under the new lines the tap finds the listener and reports position 2. With an empty list, getItemCount is 1 and getItemViewType returns -1, now written as TYPE_EMPTY_FULL, so EmptyFullHolder is created and binding returns at once, exactly as before.

Several comments must follow the change. The comment above the type mapping in onCreateViewHolder should refer to the constant names, and so should the comment in getItemViewType. The Bean instance initializer should assign TYPE_TITLE_ONE, and its comment should say the default is the first-table title by name. The Bean class javadoc should say that type takes one of the adapter's TYPE_ values. The getTitle_ javadoc should name TYPE_TITLE_TWO instead of "type 3". The class header comment and the field comments stay true as written.

No other file needs to change for this to compile. Callers can move from literals to the constants at their own pace, and probably should. The fragment and the activity are the obvious next candidates, but that is outside this file.

A test should pin down that each constant keeps its old numeric value: -1, then 1 through 7 in the order above. It should check that onCreateViewHolder still returns EmptyHolder for an unknown code such as 0 or 8, and that a fresh Bean reports TYPE_TITLE_ONE and "#333333". For the click path, it should set the listener after binding a "more" row and confirm the tap arrives with the current position. It should also check that a holder with NO_POSITION does not call the listener.

@@ -26,6 +26,39 @@
 
 public class BasketballTeamRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Full-size placeholder shown while the list is empty. Never set on a Bean.
+     */
+    public static final int TYPE_EMPTY_FULL = -1;
+    /**
+     * Title row of the first table; reads Bean.title. The default type of a fresh Bean.
+     */
+    public static final int TYPE_TITLE_ONE = 1;
+    /**
+     * Team row of the first table.
+     */
+    public static final int TYPE_ROW_ONE = 2;
+    /**
+     * Title row of the second table; reads Bean.title_.
+     */
+    public static final int TYPE_TITLE_TWO = 3;
+    /**
+     * Team row of the second table.
+     */
+    public static final int TYPE_ROW_TWO = 4;
+    /**
+     * Title row of the third table; reads Bean.title.
+     */
+    public static final int TYPE_TITLE_THREE = 5;
+    /**
+     * Team row of the third table.
+     */
+    public static final int TYPE_ROW_THREE = 6;
+    /**
+     * "More" row; taps go to the ClickListener.
+     */
+    public static final int TYPE_MORE = 7;
+
+    /**
      * Rows in display order, mixing title, team and "more" rows for all three tables. refresh
      * stores the caller's list object itself.
      */
@@ -70,28 +103,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 is the empty-list placeholder. 1 and 2 are the title and row of the first table, 3
-        // and 4 of the second, and 5 and 6 of the third; 7 is a "more" row, and any other code
-        // gets an EmptyHolder. Bean starts at type 1, so a Bean whose type is never set shows up
-        // as a first-table title.
-        if (viewType == -1) {
-            return new RecyclerViewHolder.EmptyFullHolder(context, parent);
-        } else if (viewType == 1) {
-            return new RecyclerViewHolder.BasketballTeamRollRankingTitleOneHolder(context, parent);
-        } else if (viewType == 2) {
-            return new RecyclerViewHolder.BasketballTeamRollRankingOneHolder(context, parent);
-        } else if (viewType == 3) {
-            return new RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder(context, parent);
-        } else if (viewType == 4) {
-            return new RecyclerViewHolder.BasketballTeamRollRankingTwoHolder(context, parent);
-        } else if (viewType == 5) {
-            return new RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder(context, parent);
-        } else if (viewType == 6) {
-            return new RecyclerViewHolder.BasketballTeamRollRankingThreeHolder(context, parent);
-        } else if (viewType == 7) {
-            return new RecyclerViewHolder.MoreHolder(context, parent);
-        } else {
-            return new RecyclerViewHolder.EmptyHolder(context, parent);
+        // TYPE_EMPTY_FULL is the empty-list placeholder. TYPE_TITLE_ONE and TYPE_ROW_ONE are the
+        // title and row of the first table, the TWO and THREE constants those of the second and
+        // third; TYPE_MORE is a "more" row, and any other code gets an EmptyHolder. Bean starts
+        // at TYPE_TITLE_ONE, so a Bean whose type is never set shows up as a first-table title.
+        switch (viewType) {
+            case TYPE_EMPTY_FULL:
+                return new RecyclerViewHolder.EmptyFullHolder(context, parent);
+            case TYPE_TITLE_ONE:
+                return new RecyclerViewHolder.BasketballTeamRollRankingTitleOneHolder(context, parent);
+            case TYPE_ROW_ONE:
+                return new RecyclerViewHolder.BasketballTeamRollRankingOneHolder(context, parent);
+            case TYPE_TITLE_TWO:
+                return new RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder(context, parent);
+            case TYPE_ROW_TWO:
+                return new RecyclerViewHolder.BasketballTeamRollRankingTwoHolder(context, parent);
+            case TYPE_TITLE_THREE:
+                return new RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder(context, parent);
+            case TYPE_ROW_THREE:
+                return new RecyclerViewHolder.BasketballTeamRollRankingThreeHolder(context, parent);
+            case TYPE_MORE:
+                return new RecyclerViewHolder.MoreHolder(context, parent);
+            default:
+                return new RecyclerViewHolder.EmptyHolder(context, parent);
         }
     }
 
@@ -112,80 +146,93 @@
         } else if (position == list.size() - 1) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_bottom_white));
         }
-        // The first- and third-table titles read Bean.title, but the second-table title reads
-        // Bean.title_, so second-table title rows need title_ set. All three row kinds color the
-        // rank number with Color.parseColor, which throws IllegalArgumentException on an
-        // unparseable color, then show the team name. First-table rows add win_lose, win_rate and
-        // jinkuang. Second-table rows put win_lose and win_cha (in text_winning_probability),
-        // conference and division. Third-table rows add only data.
+        // Title rows are filled here; team rows and "more" rows go to their bind methods below.
+        Bean item = list.get(position);
         if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTitleOneHolder) {
             ((RecyclerViewHolder.BasketballTeamRollRankingTitleOneHolder) holder).text_title
-                    .setText(list.get(position).getTitle());
+                    .setText(item.getTitle());
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingOneHolder) {
-            ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).text_number
-                    .setTextColor(Color.parseColor(list.get(position).getColor()));
-            ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).text_number
-                    .setText(list.get(position).getNumber());
-            ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).text_name
-                    .setText(list.get(position).getBean().getTeam_name());
-            ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).text_victory_defeat
-                    .setText(list.get(position).getBean().getWin_lose());
-            ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).text_winning_probability
-                    .setText(list.get(position).getBean().getWin_rate());
-            ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).text_recent_developments
-                    .setText(list.get(position).getBean().getJinkuang());
-            XQ.loadImageCircle(context, list.get(position).getBean().getTeam_logo(),
-                    ((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder).image_avatar,
-                    R.mipmap.ic_launcher);
+            bindRowOne((RecyclerViewHolder.BasketballTeamRollRankingOneHolder) holder, item);
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder) {
+            // Unlike the other two titles, the second-table title reads Bean.title_.
             ((RecyclerViewHolder.BasketballTeamRollRankingTitleTwoHolder) holder).text_title
-                    .setText(list.get(position).getTitle_());
+                    .setText(item.getTitle_());
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) {
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_number
-                    .setTextColor(Color.parseColor(list.get(position).getColor()));
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_number
-                    .setText(list.get(position).getNumber());
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_name
-                    .setText(list.get(position).getBean().getTeam_name());
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_victory_defeat
-                    .setText(list.get(position).getBean().getWin_lose());
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_winning_probability
-                    .setText(list.get(position).getBean().getWin_cha());
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_fen_qu_1
-                    .setText(list.get(position).getBean().getConference());
-            ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).text_fen_qu_2
-                    .setText(list.get(position).getBean().getDivision());
-            XQ.loadImageCircle(context, list.get(position).getBean().getTeam_logo(),
-                    ((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder).image_avatar,
-                    R.mipmap.ic_launcher);
+            bindRowTwo((RecyclerViewHolder.BasketballTeamRollRankingTwoHolder) holder, item);
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder) {
             ((RecyclerViewHolder.BasketballTeamRollRankingTitleThreeHolder) holder).text_title
-                    .setText(list.get(position).getTitle());
+                    .setText(item.getTitle());
         } else if (holder instanceof RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) {
-            ((RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) holder).text_number
-                    .setTextColor(Color.parseColor(list.get(position).getColor()));
-            ((RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) holder).text_number
-                    .setText(list.get(position).getNumber());
-            ((RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) holder).text_name
-                    .setText(list.get(position).getBean().getTeam_name());
-            ((RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) holder).text_data
-                    .setText(list.get(position).getBean().getData());
-            XQ.loadImageCircle(context, list.get(position).getBean().getTeam_logo(),
-                    ((RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) holder).image_avatar,
-                    R.mipmap.ic_launcher);
+            bindRowThree((RecyclerViewHolder.BasketballTeamRollRankingThreeHolder) holder, item);
         } else if (holder instanceof RecyclerViewHolder.MoreHolder) {
-            // The click handler is set only when a listener exists at bind time. It reports the
-            // position captured at that bind and the matching Bean.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(view -> clickListener.onMoreClick(position, getList().get(position)));
+            bindMore(holder);
+        }
+    }
+
+    /**
+     * First-table row: rank number in the Bean's color, team name, win_lose, win_rate, jinkuang
+     * and logo. Color.parseColor throws IllegalArgumentException on an unparseable color.
+     */
+    private void bindRowOne(RecyclerViewHolder.BasketballTeamRollRankingOneHolder holder, Bean item) {
+        BasketBallTeamRoll.Bean team = item.getBean();
+        holder.text_number.setTextColor(Color.parseColor(item.getColor()));
+        holder.text_number.setText(item.getNumber());
+        holder.text_name.setText(team.getTeam_name());
+        holder.text_victory_defeat.setText(team.getWin_lose());
+        holder.text_winning_probability.setText(team.getWin_rate());
+        holder.text_recent_developments.setText(team.getJinkuang());
+        XQ.loadImageCircle(context, team.getTeam_logo(), holder.image_avatar, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Second-table row: rank number in the Bean's color, team name, win_lose, win_cha (in
+     * text_winning_probability), conference, division and logo. Color.parseColor throws
+     * IllegalArgumentException on an unparseable color.
+     */
+    private void bindRowTwo(RecyclerViewHolder.BasketballTeamRollRankingTwoHolder holder, Bean item) {
+        BasketBallTeamRoll.Bean team = item.getBean();
+        holder.text_number.setTextColor(Color.parseColor(item.getColor()));
+        holder.text_number.setText(item.getNumber());
+        holder.text_name.setText(team.getTeam_name());
+        holder.text_victory_defeat.setText(team.getWin_lose());
+        holder.text_winning_probability.setText(team.getWin_cha());
+        holder.text_fen_qu_1.setText(team.getConference());
+        holder.text_fen_qu_2.setText(team.getDivision());
+        XQ.loadImageCircle(context, team.getTeam_logo(), holder.image_avatar, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Third-table row: rank number in the Bean's color, team name, data and logo.
+     * Color.parseColor throws IllegalArgumentException on an unparseable color.
+     */
+    private void bindRowThree(RecyclerViewHolder.BasketballTeamRollRankingThreeHolder holder, Bean item) {
+        BasketBallTeamRoll.Bean team = item.getBean();
+        holder.text_number.setTextColor(Color.parseColor(item.getColor()));
+        holder.text_number.setText(item.getNumber());
+        holder.text_name.setText(team.getTeam_name());
+        holder.text_data.setText(team.getData());
+        XQ.loadImageCircle(context, team.getTeam_logo(), holder.image_avatar, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * "More" row: the handler is always installed and looks up the listener and the row's
+     * current position at tap time, so a listener set after binding still gets the tap. A tap
+     * with no listener, or on a row that is no longer in the adapter, does nothing.
+     */
+    private void bindMore(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
+            clickListener.onMoreClick(current, getList().get(current));
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1: full-size placeholder shown when there is no data
-        return list.size() == 0 ? -1 : list.get(position).getType();
+        // TYPE_EMPTY_FULL: full-size placeholder shown when there is no data
+        return list.size() == 0 ? TYPE_EMPTY_FULL : list.get(position).getType();
     }
 
     @Override
@@ -195,8 +242,9 @@
     }
 
     /**
-     * Row model for all three tables. type picks the holder; title or title_ fills title rows
-     * depending on the table; bean, number and color fill team rows.
+     * Row model for all three tables. type picks the holder and takes one of the adapter's TYPE_
+     * constants; title or title_ fills title rows depending on the table; bean, number and color
+     * fill team rows.
      */
     public static class Bean {
         private String title;
@@ -208,14 +256,14 @@
         private String color ;
 
         {
-            // A fresh Bean defaults to type 1, a first-table title, and to the color "#333333" for
-            // its rank number.
-            type = 1;
+            // A fresh Bean defaults to TYPE_TITLE_ONE, a first-table title, and to the color
+            // "#333333" for its rank number.
+            type = TYPE_TITLE_ONE;
             color = "#333333";
         }
 
         /**
-         * Title text read only by second-table title rows (type 3).
+         * Title text read only by second-table title rows (TYPE_TITLE_TWO).
          */
         public String getTitle_() {
             return title_;
@@ -280,7 +328,8 @@
 
 
     /**
-     * Notified when a "more" row is tapped, with the row's position and its Bean.
+     * Notified when a "more" row is tapped, with the row's adapter position at the time of the
+     * tap and its Bean. "More" rows are clickable even while no listener is set.
      */
     public interface ClickListener {
         void onMoreClick(int position, Bean bean);
